The collection screen offers two tabs, but only one page of favourites exists. Tapping the second tab opens nothing: the first tab simply stays highlighted, so the control looks broken. The screen should offer only tabs that lead to a page, and the second tab should appear without further work on the tab strip once its page is built into the screen.

The list handed to the pager adapter gets exactly one entry, a CollectionFragment, yet nothing near that point relates the number of pages to the number of tabs. The tab click listener covers the mismatch quietly: it asks the pager for its own position, then highlights Math.min(position, fragments.size() - 1). That keeps the highlight consistent with the pages, but the user still gets a label that leads nowhere and no hint why.

With one fragment, a tap on the tab at position 1 calls setCurrentItem(1), which the pager probably limits to its last page, and then updateTabs(Math.min(1, 0)), so tab 0 is highlighted. With the new lines, the visibility check gives 0 < 1 for the first tab, which stays VISIBLE, and 1 < 1 for the second, which becomes GONE. If a second fragment is added beside the first before that check, 1 < 2 holds, both tabs show, and a tap on the second passes 1 to updateTabs.

I want visibility to follow fragments.size() instead of hiding guidTab2 outright, because a hard-coded hide is one more thing to remember when the second page arrives. Disabling or dimming the tab would also stop the dead tap, but it leaves a label on screen that promises content the screen does not have. I choose GONE over INVISIBLE so no empty gap is reserved; how the remaining tab then sits depends on the layout, which still has to be checked on a device. The right moment is straight after the list is filled and before the adapter is built, since the helper reads the list size at that instant. It does not watch the list, so a fragment added later would need another call.

The clamp in the click listener stays. A hidden view receives no touches, but a click triggered from code still reaches its listener, and the highlight should still land on a page that exists. The comment there uses a one-fragment tap on tab 1 as its example, which a user can no longer perform, so it needs rewording, as does the class header that promises two tabs. The contents and order of fragments do not change, which matters because existing tests iterate over that list and cast its first entry to CollectionFragment. PromotionActivity opens the screen with a plain intent and needs nothing new.

A test should start the screen and assert that guidTab1 is VISIBLE and guidTab2 is GONE while fragments holds one entry. It is also worth calling performClick on the hidden second tab and checking that the first one keeps the highlight, which pins down the clamp. Tying the expected visibility to fragments.size() in the assertion would keep the test valid when a second page is added.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection screen with two text tabs above a LazyViewPager that holds a single
- * CollectionFragment. onCreate supplies the layout, initViews looks up the views, and initData
+ * Shows a collection screen with up to two text tabs above a LazyViewPager that holds a single
+ * CollectionFragment. A tab without a page behind it is hidden.
+ * onCreate supplies the layout, initViews looks up the views, and initData
  * wires them, so initViews has to run before initData. A tab tap moves the pager and recolors the
  * tabs, and a page swipe records currentPage and recolors through the same updateTabs and
  * highlightTab path. The title bar's left button closes the screen.
@@ -63,9 +64,26 @@
         @Override
         public void onClick(View v) {
             getViewPager().setCurrentItem(position);
-            // The highlight index is clamped to the last fragment, e.g. with one fragment, tapping
-            // tab 1 gives min(1, 0) = 0 and highlights tab 0.
+            // The highlight index is clamped to the last fragment. Tabs past it are hidden, so this
+            // only matters for a click sent from code, e.g. with one fragment, a click on tab 1
+            // gives min(1, 0) = 0 and highlights tab 0.
             updateTabs(Math.min(position, fragments.size() - 1));
+        }
+    }
+
+    /**
+     * Shows each tab that has a fragment at its index and hides the rest, e.g. with one fragment
+     * only tab 0 stays on screen. The size is read once per call, so fragments has to be filled
+     * before this runs.
+     */
+    private void showTabsWithPages() {
+        TextView[] tabs = {guidTab1, guidTab2};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < fragments.size()) {
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -163,6 +181,9 @@
         fragments = new ArrayList<>();
         CollectionFragment dishFragment = new CollectionFragment();
         fragments.add(dishFragment);
+
+        // Runs after the last add, so that every page gets its tab.
+        showTabsWithPages();
 
         // The adapter holds the same fragments list built just above.
         FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
